On the lose-weight card, Save is simply greyed out when the goal weight is equal to or above the current weight. Nothing tells the user which number is the problem, so a swapped or mistyped pair looks like a broken button. Once both weights are filled in, the card should say in plain words either that the goal has to be below the current weight, or how much there is to lose when the pair is valid. While either weight is missing, it should say nothing. When Save is available and what it passes on must stay the same.

The card makes exactly one decision about the two numbers, and it makes it silently. The Save button's `enabled` argument is `weightGoal > 0 && weightCurrent > weightGoal`, and that expression is the only place where the pair is judged. If it is false, the button is disabled and the user gets no reason. An empty goal and a goal that is too high therefore look identical, although only the second one is a mistake that needs explaining.

Take a current weight of 80.0 and a goal of 85.0. Today the expression is false because 80.0 is not greater than 85.0, so Save is disabled and the area below the goal field shows only empty space. With the hint, the same pair keeps Save disabled and a line under the goal field reads "Your goal must be below your current weight". With 80.0 and 70.0, Save is enabled just as before, and the line reads "10.0 to lose". That also gives the user a quick check that the digits are the intended ones before saving.

I want the button and the hint to share one rule, because a message that contradicts the button would be worse than none. So the comparison moves as it stands into a small function, `isGoalBelowCurrent`, which the button, the hint wording and the hint colour all use. The comparison stays strict: 80.0 against 80.0 is still refused, and it now gets the explanation too. The click handler still passes current and goal in that order to `onSave` and then calls `onComplete`.

An obvious alternative is to leave Save enabled and complain when it is pressed. That would change when the button can be used, and it would need an extra piece of state to remember that a press had failed. The hint follows directly from the two weights already held in state, so it can be computed on each recomposition and can never go stale. I also leave the parameters of `LoseWeight` alone: the last one is a function type, and a new parameter after it could break a caller that passes it as a trailing lambda. The card needs nothing from outside for this anyway.

Silence matters as much as the message. Zero stands both for an untouched field and for input that does not parse, and such a field is displayed as empty. The hint text is therefore null unless both numbers are positive, and the composable returns without emitting anything in that case. I phrase the check as the negation of "both are positive" instead of testing for values at or below zero, so that a parsed NaN, which compares false with everything, also counts as missing. The field would be blank for it as well.

The amount to lose needs some care with arithmetic. Subtracting the doubles 80.1 and 70.2 gives 9.899999999999991, which is nothing to put in front of a user. Rounding to one decimal would hide that, but it would also turn a gap of 0.01 into "0.0 to lose" beside an enabled button. Converting both values to `BigDecimal` and subtracting there works on the same digits the fields show, so this pair gives 9.9. `toPlainString` keeps scientific notation out and uses a dot, which matches the `toString` form in the fields whatever the device's locale is.

That conversion brings one hazard of its own. Kotlin's `toDoubleOrNull` yields infinity for an absurdly long run of digits, and `toBigDecimal` throws on infinity. An infinite current weight with an ordinary goal passes the comparison, so without a guard the hint would crash the card where today nothing happens. I return null for an infinite current weight before the subtraction. An infinite goal needs no branch of its own, because it can never be below the current weight and so ends in the error wording.

The hint follows every keystroke. If someone enters the goal first and then starts typing the current weight, the error shows while the number is still shorter than the final one, and it clears once the number passes the goal. I accept that, since the button follows the same values at the same moments. The line also makes the card a little taller when it appears. Permanently reserved space would leave an odd gap for people who have not typed anything yet.

For looks, I reuse the title's text style at a smaller size, with grey for the amount and a dark red for the error. The red is a private colour next to the corner radius, because I have not checked whether the theme already offers an error colour. The wording carries the meaning alone, so colour is never the only signal. The amount has no unit, since the goal field's placeholder mentions none either and I would only be guessing. A small preview shows both variants, which the empty card preview cannot do.

The tests worth having are on the card itself. Entering 80 and 70 should show "10.0 to lose" with Save enabled, 80.1 and 70.2 should show "9.9 to lose", and equal weights or 80 and 85 should show the error with Save disabled. With only one field filled there should be no hint. An overlong current weight should leave the card standing with no hint. One more case should confirm that pressing Save still hands over the current weight first and the goal second.

@@ -3,6 +3,8 @@
  * both to the caller. Each field is backed by a Double state, and its text is rebuilt from that
  * number on every keystroke. A value of zero or input that cannot be parsed therefore shows as an
  * empty field. Save is enabled only when the goal is positive and below the current weight.
+ * Once both weights are entered, a hint below the fields states how much there is to lose, or that
+ * the goal has to be lower.
  * Pressing Save calls onSave and then onComplete, while the close icon calls only onComplete;
  * either callback is skipped when it is null.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +48,29 @@
  * Used for the rounded corners of the white card background.
  */
 private val containerCornerRadius = 16.dp
+
+/**
+ * Used for the goal hint when the goal is not below the current weight.
+ */
+private val goalErrorColor = Color(0xFFB3261E)
+
+/**
+ * The rule shared by the Save button and the goal hint.
+ */
+private fun isGoalBelowCurrent(weightCurrent: Double, weightGoal: Double): Boolean =
+    weightGoal > 0 && weightCurrent > weightGoal
+
+/**
+ * Returns the hint for the entered weights, or null while either of them is missing.
+ */
+private fun goalHintText(weightCurrent: Double, weightGoal: Double): String? = when {
+    !(weightCurrent > 0 && weightGoal > 0) -> null
+    !isGoalBelowCurrent(weightCurrent, weightGoal) -> "Your goal must be below your current weight"
+    // An overlong number parses to infinity, which toBigDecimal rejects.
+    weightCurrent.isInfinite() -> null
+    // Subtracted as decimals, so 80.1 and 70.2 give 9.9 without binary rounding noise.
+    else -> "${(weightCurrent.toBigDecimal() - weightGoal.toBigDecimal()).toPlainString()} to lose"
+}
 
 @Composable
 fun LoseWeight(onSave: ((Double, Double) -> Unit)? = null, onComplete: (() -> Unit)? = null) {
@@ -120,6 +146,8 @@
                 placeholder = "Goal weight",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
+            // Explains a disabled Save button, or confirms the amount to lose.
+            GoalHint(weightCurrent, weightGoal)
         }
 
         Spacer(Modifier.size(30.dp))
@@ -131,7 +159,7 @@
             label = "Save",
             modifier = Modifier.fillMaxWidth(),
             type = ButtonType.PRIMARY,
-            enabled = weightGoal > 0 && weightCurrent > weightGoal,
+            enabled = isGoalBelowCurrent(weightCurrent, weightGoal),
             onClick = {
                 onSave?.invoke(weightCurrent, weightGoal)
                 onComplete?.invoke()
@@ -149,3 +177,30 @@
 fun LoseWeightPreview() {
     LoseWeight()
 }
+
+/**
+ * Shows the hint for the entered weights; emits nothing when there is no hint.
+ */
+@Composable
+private fun GoalHint(weightCurrent: Double, weightGoal: Double) {
+    val hint = goalHintText(weightCurrent, weightGoal) ?: return
+    Text(
+        text = hint,
+        color = if (isGoalBelowCurrent(weightCurrent, weightGoal)) colorGrey else goalErrorColor,
+        style = textStyles.bold20.copy(fontSize = 14.sp),
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Start,
+        lineHeight = 18.sp,
+    )
+}
+
+/**
+ * Shows the amount to lose above the error for a goal that is too high.
+ */
+@Preview @Composable
+private fun GoalHintPreview() {
+    Column {
+        GoalHint(weightCurrent = 80.0, weightGoal = 70.0)
+        GoalHint(weightCurrent = 80.0, weightGoal = 85.0)
+    }
+}
